When sharing a commodity set fails, the screen that asked for it gets a failed result and, at best, a message text. A dropped connection, a reply without a head, a refusal by the server and an accepted request that brings no share data are hard or impossible to tell apart, so the user cannot be offered the right next step. After a failed share request, callers should be able to ask the task which of these happened. Results, messages, the request itself and existing calls must stay as they are, and reusing a task must not show an old failure.

The task has several distinct ways to fail, and it knows exactly which one it is in at the moment it builds the result. parseResponse checks for a null reply, then for a head object, then for a successFlg of "1", then for a data object. onNetErrorResponse covers the transport side. All that knowledge is dropped on return, because what leaves the class is a BasicNetResult holding false and sometimes a string.

The loss is concrete. A null reply, a reply without a head and an accepted reply without data all end in new BasicNetResult(false), so nothing separates them. The message does not help with the rest either. A transport error carries an empty string, and a refusal carries head.optString("errorMsg"), which is also an empty string when the server sends no errorMsg. Those two cases then look identical, although a retry makes sense for the first and probably not for the second.

Take the reply {"head":{"successFlg":"0"}}. Today it gives a failed result with the message "", and a dropped connection gives a failed result with the message "" as well. With the new lines both results are the same as before, but getFailureReason answers REJECTED for the first and NETWORK for the second. Take also {"head":{"successFlg":"1"}}. Today it gives a failed result without a message, just as {} does. Afterwards the first reads NO_DATA and the second UNREADABLE_REPLY.

I keep the reason on the task and not in the result. The result type is shared with other tasks, and I only know here the ways this class constructs it: a flag alone, a flag with a message, a flag with a bean. Putting the reason in the message slot would change a text that a screen may show to the user. Putting an object there in place of the message would break any caller that reads it as a string. The task is the object the caller creates and configures, so it is a natural place to ask.

For the type I choose a nested enum over int constants. The shop screen gives this task the number 8721 through setId, and another bare int beside such numbers is easy to mix up. An enum also lets a caller switch over named cases. I fold the null reply and the missing head into one value, because a caller can do nothing different about them: in both, the server's verdict cannot be read. Refusal and missing data stay apart, since one is a decision of the server and the other is an accepted request with nothing to share.

NONE needs a careful meaning. It holds before any answer has arrived and after a success, so it is not proof of success by itself. The caller should look at the result first and ask for the reason only when that has failed. I write this into the getter's comment, because a screen that treats NONE as success while the request is still running would be wrong.

Stale values are the main hazard of keeping state on the task. A task can be given new parameters through setParams, whose comment already says that a second call replaces the earlier values. The reason has to go with them, so setParams sets it back to NONE. A task could also be run again without new parameters, so onNetResponse clears the reason before it parses. parseResponse is public and could be called directly, so it sets NONE itself on success too. That last assignment is redundant on the normal path, but it keeps the method right on its own.

The patch hook needs thought. parseResponse offers the call to PatchProxy and returns the supplied result when there is one, so its own body never classifies anything in that case. Because onNetResponse has already cleared the reason, the answer is then NONE and not a leftover from an earlier run. That is honest: the task does not know why the substitute failed. For onNetErrorResponse the situation is better, since being called at all means that the transport failed. I therefore record NETWORK there before the hook is consulted, and it holds whichever body supplies the result. The file's opening comment says that these methods first offer the call to PatchProxy, so its wording has to follow.

I rewrite the body of parseResponse as a flat run of checks instead of adding an assignment to each level of the present nesting. Every branch there already returns, so the else levels carry no meaning, and the shared basicNetResult variable is only assigned to be returned on the next line. With early returns, each check sits beside the reason it records. The two kinds of failure without a message go through one small private helper that records the reason and builds the bare failed result. The refusal does not use it, because it must go on passing errorMsg along.

The order of the checks stays exactly as it is. A reply with a successFlg of "0" and no data is still a refusal with its message and does not become a missing-data case, because the flag is tested before the data object. A head without successFlg also counts as a refusal, since optString gives an empty string and that is not "1". I keep it so, as today it takes that same branch and passes errorMsg along. The data object still goes to MicroshopShareBean unchanged.

I leave the cast in onNetResponse alone. Its comment states that a reply which is not a JSONObject throws ClassCastException there, and turning that into a failed result would be a change of behaviour that nobody asks for here. Since the reason is cleared before the cast, such a case leaves NONE behind and not an old failure. The base class probably only delivers JSON objects anyway, but that still has to be checked before anyone relies on it.

Threads matter a little. The network code probably parses on a worker thread and hands the result over to the main thread, where the screen reads it. I make the field volatile so that the getter sees the latest value without depending on how that handover is done. The enum values are immutable, so nothing more is needed. Existing callers are untouched: the shop screen creates the task with no arguments and passes two values to setParams, and both still work as before, with nobody obliged to call the getter.

A test should feed parseResponse one input per outcome and pin both the result and the reason: null and {} give UNREADABLE_REPLY, a successFlg of "0" with errorMsg "x" gives the message "x" and REJECTED, a successFlg of "1" without data gives NO_DATA, and one with a data object succeeds with NONE. A second test should call onNetErrorResponse and expect an empty message with NETWORK, then call setParams and expect NONE. A third should let a refusal be followed by a successful reply on the same task and check that the refusal is gone.

@@ -3,8 +3,10 @@
  * reply's data object into a MicroshopShareBean. The caller fills the query through setParams
  * before the task runs. getUrl and getRequestBody then supply the address and form fields,
  * onNetResponse passes the JSON reply to parseResponse, and onNetErrorResponse turns a transport
- * error into a failed result. getUrl, getRequestBody, parseResponse and onNetErrorResponse first
- * offer the call to PatchProxy and run their own body only when no supported result comes back.
+ * error into a failed result. After a failure, getFailureReason tells which step went wrong.
+ * getUrl, getRequestBody, parseResponse and onNetErrorResponse offer the call to PatchProxy and
+ * run their own body only when no supported result comes back; onNetErrorResponse records its
+ * failure reason before that offer.
  */
 package com.mivaro.mobile.snsoda.microshop.task;
 
@@ -36,8 +38,31 @@
     public static ChangeQuickRedirect patchRedirect;
     private String setId;
     private String query;
+    /**
+     * Volatile because the reply may be parsed on another thread than the one that asks for it.
+     */
+    private volatile FailureReason failureReason = FailureReason.NONE;
+
+    /**
+     * The ways in which a share request can end without share data.
+     */
+    public enum FailureReason {
+        /** No failure is known: no answer has arrived yet, or the last one was a success. */
+        NONE,
+        /** The request failed in transport, so there is no reply from the server. */
+        NETWORK,
+        /** The reply is missing or has no head object, so the server's verdict is unknown. */
+        UNREADABLE_REPLY,
+        /** The server answered with a successFlg other than "1". */
+        REJECTED,
+        /** The server accepted the request but sent no data object to share. */
+        NO_DATA
+    }
+
     @Override
     public SuningNetResult onNetResponse(Object object) {
+        // Cleared here as well, because a patched parseResponse records no reason of its own.
+        failureReason = FailureReason.NONE;
         // The cast means a reply that is not a JSONObject throws ClassCastException here instead
         // of reaching parseResponse.
         return parseResponse((JSONObject) object);
@@ -46,11 +71,20 @@
 
     /**
      * Must be called before the request body is built, because getRequestBody reads query at that
-     * point; calling it again replaces the earlier values.
+     * point; calling it again replaces the earlier values and forgets an earlier failure.
      */
     public void setParams(String setId,String query) {
         this.setId=setId;
         this.query = query;
+        this.failureReason = FailureReason.NONE;
+    }
+
+    /**
+     * Tells why the last request failed. Check the result first: NONE is also the answer while
+     * the request is still running, and when a patch supplied the parsed result.
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
     }
 
     @Override
@@ -88,47 +122,51 @@
     /**
      * Success needs three checks to pass in turn: a non-null reply, a head object whose successFlg
      * reads "1", and a data object. For example, {"head":{"successFlg":"0","errorMsg":"x"}} fails
-     * carrying "x", while {"head":{"successFlg":"1"}} with no data fails with no message.
+     * carrying "x", while {"head":{"successFlg":"1"}} with no data fails with no message. The
+     * first is recorded as REJECTED, the second as NO_DATA.
      */
     public SuningNetResult parseResponse(JSONObject json) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{json}, this, patchRedirect, false, 19674, new Class[]{JSONObject.class}, SuningNetResult.class);
         if (result.isSupported) {
             return (SuningNetResult) result.result;
         }
-        BasicNetResult basicNetResult;
         if (json == null) {
-            basicNetResult = new BasicNetResult(false);
-            return basicNetResult;
-        } else {
-            JSONObject head = json.optJSONObject("head");
-            if (head == null) {
-                basicNetResult = new BasicNetResult(false);
-                return basicNetResult;
-            } else if (!"1".equals(head.optString("successFlg"))) {
-                basicNetResult = new BasicNetResult(false, head.optString("errorMsg"));
-                return basicNetResult;
-            } else {
-                JSONObject data = json.optJSONObject("data");
-                if (data == null) {
-                    basicNetResult = new BasicNetResult(false);
-                    return basicNetResult;
-                } else {
-                    // The data object, not the whole reply, is handed to MicroshopShareBean.
-                    MicroshopShareBean bean = new MicroshopShareBean(data);
-                    return new BasicNetResult(true, bean);
-                }
-            }
+            return failWithoutMessage(FailureReason.UNREADABLE_REPLY);
         }
+        JSONObject head = json.optJSONObject("head");
+        if (head == null) {
+            return failWithoutMessage(FailureReason.UNREADABLE_REPLY);
+        }
+        if (!"1".equals(head.optString("successFlg"))) {
+            failureReason = FailureReason.REJECTED;
+            return new BasicNetResult(false, head.optString("errorMsg"));
+        }
+        JSONObject data = json.optJSONObject("data");
+        if (data == null) {
+            return failWithoutMessage(FailureReason.NO_DATA);
+        }
+        // The data object, not the whole reply, is handed to MicroshopShareBean.
+        MicroshopShareBean bean = new MicroshopShareBean(data);
+        failureReason = FailureReason.NONE;
+        return new BasicNetResult(true, bean);
+    }
+
+    private SuningNetResult failWithoutMessage(FailureReason reason) {
+        failureReason = reason;
+        return new BasicNetResult(false);
     }
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
+        // Recorded before the patch check: this call alone means that the transport failed.
+        failureReason = FailureReason.NETWORK;
         PatchProxyResult result = PatchProxy.proxy(new Object[]{error}, this, patchRedirect, false, 19675, new Class[]{SuningNetError.class}, SuningNetResult.class);
         if (result.isSupported) {
             return (SuningNetResult) result.result;
         } else {
             // Transport errors carry an empty message, unlike server-side failures in
-            // parseResponse, which pass errorMsg along.
+            // parseResponse, which pass errorMsg along. errorMsg can be empty too, so only the
+            // failure reason tells the two apart reliably.
             return new BasicNetResult(false, "");
         }
     }
